The host app has no way to hold back pingback delivery for a while, for example during a network-sensitive phase. Cancelling only clears the alarms, and new pingbacks, sweeps and direct sends still go out.

We want to be able to suspend delivery and resume it later. While it is suspended, new pingbacks and lists handed over for direct sending should be kept in storage, and stored ones should stay where they are. A pingback that cannot be stored may still go out rather than be lost. Resuming should start delivering the backlog promptly. Apps that never suspend should notice no difference.

The scheduler has one off switch today, cancel(), and it does only one thing: if mScheduleManager is not null, it calls cancelAll() on it. That stops future alarms but has no effect on work arriving by other routes. Every runnable built in schedule still calls preparePingbacks and passes any non-empty result to PingbackExecutorUtil.sendPingbacks, and sendPingback passes its list to the same place with no condition at all. So a host app that wants a quiet period cannot get one from this class.

The need is for a state, not another one-time action. Something has to be remembered between the moment delivery is held and the moment it is released, and each route to the sender has to check it. I keep that as a single boolean beside the sweep timestamps. It has to be volatile, because the host will probably flip it from its own thread while the posted runnables read it on the executor.

The useful observation is that schedule already has a path for a pass with nothing to send: an empty list goes to storePingbackForScheduling. The comment on that method describes what I want during a suspension. Sources 0 and 6 get the alarm stripped and reset, source 3 gets the new pingback persisted instead of sent, and sources 1, 7, 4 and 5 only log. If a suspended pass simply counts as empty, each source gets sensible behaviour without a new branch per source.

The alternative is to return early from schedule while suspended. That is shorter but wrong in two ways. A new pingback from source 3 would be dropped without being stored, and an alarm pass from source 0 or 6 would end without its reset, which could leave the alarm chain stuck on a time that has already passed. Checking the flag after preparePingbacks is no better: by then that method has probably already marked guaranteed rows as sending and removed others from storage. The check has to come before any rows are loaded.

Take a call of schedule(3, p, 0), which is how PingbackManagerInternal hands over a new pingback, and suppose p is of a kind that goes out immediately. Under the present code preparePingbacks returns a list holding p, the list is not empty, and it is sent. With delivery suspended, the list is the empty one, so control reaches storePingbackForScheduling(3, p, 0) and p is saved. When the flag is false the same preparePingbacks call runs with the same three arguments, so nothing changes for an app that never suspends.

sendPingback needs its own handling because it never goes through schedule. Given a list of four pingbacks, it sends all four today. While suspended, it will instead queue four passes with source 3, one per pingback, and each pass stores its own item. Going through schedule also covers a race: if delivery resumes before one of those passes runs, the pass sees the flag cleared and treats the pingback as an ordinary new one. The cost is that mPingbackMonitor.onHandlePingback is called for each of them, which I accept, though it is worth checking that the monitor does not count them twice. A null list still goes to the sender as it does now.

Resuming has to do more than clear the flag. scheduleForClientStart already queues a pass over each store, which is the right way to begin on a backlog. A single pass is probably capped in size, though, and what is left over depends on the sweeps that follow a successful send. Those are throttled by mLastDbSweepTimestamp and mLastMmkvSweepTimestamp, and a sweep that ran during the suspension has used up its slot without sending anything. If such a sweep ran 5 seconds before the resume, the next one would still be held back for the rest of the interval. Setting both timestamps to 0 gives the resumed scheduler the same start as a new process, since 0 lets the first sweep run.

There are limits I want documented, not hidden. Batches already handed to the sender are not recalled. A pingback whose save fails is still sent, because losing it is worse than one request during a quiet period. The flag lives in memory only, so a restarted process delivers again. Storage also grows for as long as the hold lasts.

Resuming when nothing is suspended must do nothing, otherwise a careless caller would trigger extra start passes and clear the throttle each time. Both methods are synchronized so that two threads resuming together queue only one pair of passes.

Tests should pin down that, while suspended, a new pingback of each timing policy ends up in the store and does not reach the sender, and that a list given to sendPingback is treated the same way. They should also check that an alarm pass still resets the alarm, that resuming queues sources 1 and 7 exactly once, and that a second resume queues nothing. A final case with no suspension should confirm that sendPingback hands its list over untouched.

@@ -3,7 +3,8 @@
  * MMKV-backed store. Callers start the flow through schedule with an integer source code, and each
  * source path runs in the same way on the pingback executor. preparePingbacks loads a batch and
  * marks guaranteed pingbacks as sending. A non-empty batch is sent with mCallback, and an empty
- * one goes to storePingbackForScheduling. The send outcome reaches handleSuccess or handleError,
+ * one goes to storePingbackForScheduling. While delivery is suspended, no batch is loaded and every
+ * pass counts as empty. The send outcome reaches handleSuccess or handleError,
  * which delete, retry or discard each pingback, adjust ScheduleManager alarms and start cleaning
  * and sweeping. The single instance shares its data sources, monitor and schedule manager with
  * SharedEnv.
@@ -74,6 +75,13 @@
     private long mLastMmkvSweepTimestamp = 0;
 
     /**
+     * True between suspendDelivery and resumeDelivery. Volatile because the host may change it from
+     * any thread while runnables on the executor read it. Kept in memory only, so a new process
+     * always starts with delivery on.
+     */
+    private volatile boolean mDeliverySuspended = false;
+
+    /**
      * Makes doCleaning a one-shot per instance: the first success or failure callback sets it, and
      * later callbacks skip cleaning.
      */
@@ -263,7 +271,7 @@
      * Entry point for every pass. The work runs on the executor, and it is posted as high priority
      * only when a non-null pingback reports isHighPriority. The monitor sees the pingback before
      * loading. preparePingbacks never returns null, so its size can be logged directly. An empty
-     * batch means nothing was due or the trigger pingback was not included, and
+     * batch means nothing was due, the trigger pingback was not included or delivery is suspended.
      * storePingbackForScheduling then decides what to persist or reschedule.
      */
     void schedule(final int from, final Pingback pingback, final long triggerAt) {
@@ -272,8 +280,11 @@
                     @Override
                     public void run() {
                         mPingbackMonitor.onHandlePingback(pingback, from);
-                        List<Pingback> pingbacks = preparePingbacks(from, pingback,
-                                triggerAt);
+                        // Checked before loading, because preparePingbacks already marks or deletes
+                        // stored rows. A suspended pass leaves them untouched.
+                        List<Pingback> pingbacks = mDeliverySuspended
+                                ? Collections.<Pingback>emptyList()
+                                : preparePingbacks(from, pingback, triggerAt);
                         if (PingbackLog.isEnableDetailLog()) {
                             PingbackLog.v(TAG, "Pingbacks ready to send: ", pingbacks.size(), " ", pingbacks);
                         }
@@ -288,16 +299,23 @@
 
     /**
      * Sends a ready list directly, bypassing preparePingbacks, with results still delivered to
-     * handleSuccess or handleError.
+     * handleSuccess or handleError. While delivery is suspended, each pingback is queued as a new
+     * one (source 3) instead, so it is stored, or handled normally if delivery resumes first.
      */
     void sendPingback(List<Pingback> pingbacks)
     {
-        PingbackExecutorUtil.sendPingbacks(pingbacks, mCallback);
-    }
-
-
-    /**
-     * Reached only when preparePingbacks returned nothing. For sources 0 and 6, no due rows means
+        if (!mDeliverySuspended || pingbacks == null) {
+            PingbackExecutorUtil.sendPingbacks(pingbacks, mCallback);
+            return;
+        }
+        for (Pingback p : pingbacks) {
+            schedule(3, p, 0);
+        }
+    }
+
+
+    /**
+     * Reached when preparePingbacks returned nothing or delivery is suspended. For sources 0 and 6,
      * the alarm is stripped and reset from triggerAt. For source 3, the new pingback is persisted
      * instead of sent. Sources 1, 7, 4 and 5 only log, because their passes have nothing to store.
      */
@@ -904,6 +922,33 @@
     }
 
     /**
+     * Holds back delivery until resumeDelivery is called. New pingbacks are stored and stored ones
+     * stay where they are, while alarms keep running. Batches already handed to the sender are not
+     * recalled, and a pingback whose save fails is still sent so that it is not lost.
+     */
+    public synchronized void suspendDelivery() {
+        mDeliverySuspended = true;
+        PingbackLog.d(TAG, "Delivery suspended.");
+    }
+
+    /**
+     * Ends a suspension and starts on the backlog with the same two passes as a client start. Does
+     * nothing when delivery is not suspended.
+     */
+    public synchronized void resumeDelivery() {
+        if (!mDeliverySuspended) {
+            return;
+        }
+        // Sweeps made while suspended sent nothing, so they must not throttle the ones that
+        // deliver what the start passes leave behind.
+        mLastDbSweepTimestamp = 0;
+        mLastMmkvSweepTimestamp = 0;
+        mDeliverySuspended = false;
+        PingbackLog.d(TAG, "Delivery resumed.");
+        scheduleForClientStart();
+    }
+
+    /**
      * May return null when getInstance(Context) has not run yet.
      */
     public static InternalScheduler getInstance() {
